Sharing a camera picture to the INSTAGRAM package builds a white square as wide as the picture's longer side, from a bitmap decoded at full resolution. For a large camera photo this needs tens of megabytes of pixels held twice. If memory runs out on the worker thread, the app crashes instead of showing the usual error toast. The square should be no larger than the target needs. The picture should be decoded only as large as that size requires. Running out of memory should end in the existing failure toast rather than a crash.

Today writeSquare calls BitmapFactory.decodeFile(src) with no options, so the picture is decoded at its full stored size. It then creates an ARGB_8888 bitmap whose side is the larger of the picture's width and height, fills it white and draws the picture centred at its natural size. Both bitmaps are alive together until picture.recycle() runs after the draw. The square is also alive while it is compressed to PNG.

The cost grows with the camera. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and its square is 4000 × 4000 × 4 = 64,000,000 bytes. Together that is over a hundred megabytes at the peak. This work runs in a plain Thread started from the click handler. An OutOfMemoryError thrown there is not caught by the try around bitmapToFile, because that try only catches IOException. On Android an uncaught throwable on any thread takes the whole process down. So the user does not get the save_to_sd_err_msg toast that the runOnUiThread callback already shows when written is false. The app simply dies.

The square is also larger than it needs to be. A multi-thousand-pixel PNG of a mostly white square is slow to compress and slow to hand over, and the receiving app will shrink it anyway. A fixed cap on the side length fixes both the memory and the pointless size. I pick 1080, a common square size for such uploads, and keep it in one constant next to INSTAGRAM so it is easy to find and change.

The plan has three stages. First, read only the bounds of the file with inJustDecodeBounds, so no pixels are allocated before the size is known. Second, choose an inSampleSize that is a power of two, so the decoder itself delivers a smaller bitmap. The sample size is picked so that the decoded longer side stays at or above the cap, which keeps the final downscale a true reduction that never enlarges. Third, draw the decoded picture into a square of side min(longer, cap), scaled through a destination Rect, with a filtering Paint so the reduction is smooth rather than nearest-neighbour.

I considered a simpler route: decode as today and then call Bitmap.createScaledBitmap. That leaves the full-size decode in place, and the full-size decode is the largest single allocation, so it does not remove the crash. Another option is decoding with inSampleSize alone and no cap on the square. That only halves in steps, so a 4000-pixel photo would give a 2000 square, still larger than wanted, and the size would depend on the camera. Sampling and then scaling while drawing gives a fixed upper bound and a modest peak.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and doubles while longer / (sample * 2) is still at least MAX_SQUARE_SIDE. For 4000 it checks 4000 / 2 = 2000 (≥ 1080, so sample becomes 2), then 4000 / 4 = 1000 (< 1080, stop), giving 2. For 800 the first check is 400 < 1080, so the sample stays 1. I make the helper package-private and static so a unit test can pin these values without a device decode.

Memory can still run short even at the sampled size, for example on a tight heap after the camera preview. For this I use a second helper, decodeSampled. It catches OutOfMemoryError from decodeFile, doubles the sample and tries again, at most three times, then gives up with null. Null from the decode leads to the same false return as today's unreadable file. createBitmap for the square can also throw. There I catch the error, recycle the picture so it is not left behind, and return false. In every failure path the UI callback now gets false and shows the existing toast.

The bounds pass changes one detail of failure handling. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file. I return false when either is not positive, which covers a missing or corrupt origin_path just as the old null check did. The null check after the real decode stays as well, because the decode can still fail after the bounds succeed.

Here is a worked example of the new path with the 4000x3000 photo. The sample is 2, so the picture decodes to 2000x1500, about 12 MB. The longer side is 2000 and side = min(2000, 1080) = 1080. The scale is 1080 / 2000 = 0.54, which gives a drawn size of 1080x810 at left 0, top (1080 − 810) / 2 = 135. The square itself is 1080 × 1080 × 4 = 4,665,600 bytes. The peak drops from roughly 112 MB to under 17 MB, and the picture lands centred with white bands of 135 above and below.

Here is the 800x600 picture from the existing comment under the new lines. The sample is 1, so it decodes at 800x600. The side is min(800, 1080) = 800 and the scale is exactly 1. The drawn size is 800x600 at (0, 100), the same square and placement as today. Pictures already within the cap come out pixel for pixel as before, apart from going through the Rect overload of drawBitmap, which at scale 1 is an identity copy. I keep that comment and add the large example next to it, so the comment explains the capped case too.

There is one edge case in the rounding. For an extremely thin picture, say 5000x1, the scaled height would round to 0. The destination Rect would then be empty and nothing would be drawn. I clamp both scaled dimensions to at least 1 so the strip still shows. Integer division in the offsets can leave an odd pixel of white on one side, just as the float offsets left a half-pixel today. That is harmless.

The rest of the flow keeps its shape. recycle() on the picture still follows the draw, so that comment stays true. The finally block still recycles the square after both a written file and an IOException. The PNG call, mkdirs and the return values are unchanged, and so is everything in onCreate. Callers launch this activity with the same extras, and the test that checks the activity class name through the share intent's component is unaffected. The method's javadoc describes the square as simply as wide as the longer side, and the class comment as simply a white square copy to Instagram. I correct both to say the side is capped, naming the constant and the INSTAGRAM package rather than anything else.

The change needs two new imports, android.graphics.Paint and android.graphics.Rect. BitmapFactory.Options is nested in a class the file already imports, so it needs nothing extra. A test should pin sampleSizeFor at a few points: 800 → 1, 1080 → 1, 2160 → 2, 4000 → 2, 8640 → 8. On a device or with Robolectric, it should also check that writeSquare on a large generated PNG writes a 1080x1080 file. A small one should keep its own side length, and an unreadable path should return false without throwing.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,12 @@
 /**
  * Save and share for a picture from the camera preview: extras origin_path, gallary_save_path,
  * pic_type, insta_pic_tmp_path, app_name and EXTRA_STREAM. Saves to the gallery, sends a white
- * square copy to Instagram, or opens the SNS share screen.
+ * square copy of bounded size to the INSTAGRAM package, or opens the SNS share screen.
  */
 public class SKNewMainActivity extends FActivity {
 	private static final String INSTAGRAM = "com.instagram.android";
+	/** Largest side, in pixels, of the square written for INSTAGRAM. */
+	static final int MAX_SQUARE_SIDE = 1080;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,19 +124,43 @@
 		});
 	}
 
-	/** Draws the picture centred on a white square as wide as its longer side. */
+	/**
+	 * Draws the picture centred on a white square as wide as its longer side, scaled down so that
+	 * the square is at most MAX_SQUARE_SIDE wide. Returns false when the picture cannot be read or
+	 * memory runs out.
+	 */
 	boolean writeSquare(String src, String dst) {
-		Bitmap picture = BitmapFactory.decodeFile(src);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the size, so no pixels are allocated yet.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		Bitmap picture = decodeSampled(src, sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight)));
 		if (picture == null) {
 			return false;
 		}
 		// An 800x600 picture gives side 800 and is drawn at (0, 100), leaving white bands of 100
-		// above and below.
-		int side = Math.max(picture.getWidth(), picture.getHeight());
-		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		// above and below. A 4000x3000 picture is decoded at 2000x1500 and drawn as 1080x810 at
+		// (0, 135) on a square of side 1080.
+		int longer = Math.max(picture.getWidth(), picture.getHeight());
+		int side = Math.min(longer, MAX_SQUARE_SIDE);
+		float scale = side / (float) longer;
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		Bitmap square;
+		try {
+			square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			picture.recycle();
+			return false;
+		}
 		Canvas canvas = new Canvas(square);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(picture, (side - picture.getWidth()) / 2F, (side - picture.getHeight()) / 2F, null);
+		int left = (side - width) / 2;
+		int top = (side - height) / 2;
+		canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
 		// The square now holds the pixels, so the decoded picture can be freed.
 		picture.recycle();
 		try {
@@ -150,6 +178,32 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded longer side at or above MAX_SQUARE_SIDE, so the
+	 * final drawing only ever scales down.
+	 */
+	static int sampleSizeFor(int longer) {
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_SQUARE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes src at 1/sample of its size, halving again up to three times while memory runs out. */
+	private static Bitmap decodeSampled(String src, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(src, options);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
 	private void askDownload() {
 		new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.download_instagram_first)
 				.setPositiveButton(R.string.cancel, null)
